Creating and starting this probe spells out both variants separately although the two arms do the same work, and the endless Initial-pass wait is written twice, once for the first start and once for the repeat. Anyone adjusting one copy can easily miss the other. Each step should exist once, with callbacks, suspension results and exceptions staying as they are for variants 0 and 1.

In create, both arms build a LatencyProbeCoroutine from the same callback and completion, store value in scope and return it; only the literal 0 or 1 differs, and that literal repeats what variant already says. In invoke, both arms create the instance and call invokeSuspend(Unit). The second drops the result and returns COROUTINE_SUSPENDED, but the only value that variant's body returns is suspended, which is the same object. Passing the result straight through therefore gives the caller the same answer, and the comment above the return still holds.

The waiting body has a subtler repetition. The start branch picks the Initial pass, stores scope and label, calls awaitTimeout and tests for suspension, and then the do loop does all of that again after each report. The only real difference between starting and resuming is whether value already holds a list to report, and label records exactly that: 0 at the start, 1 once a wait has been issued. So I let the loop report only when label is 1, then set it to 1 and wait. I considered moving the wait into a helper, but that would keep two call sites and two suspension tests, whereas this leaves one of each.

Take a start at label 0 where awaitTimeout returns a non-empty list, then an empty one, then suspends. Today the start branch makes the first wait and the loop reports true, waits, reports false, waits and ends with suspended. In the new form the first turn skips the report and waits, the second reports true, the third reports false, and suspension ends the loop with the same result. If the machine is later resumed with a non-empty list, label is 1, so true is reported before the next wait, as now.

The guards need care. A label other than 0 or 1 must still raise the IllegalStateException before the result is examined, so that test comes first. A failed result at label 0 must throw with label still 0, so label is only set inside the loop. On resume the cast of scope currently precedes the failure check and will now follow it; that could only matter if scope stopped being a PointerScope after the start, and the start has already cast it. The repeated scope writes put back the reference just read from the field, so they can go. One small difference remains in create: a variant such as 3 is copied as 1 today and will be copied as 3. The body's split is probably zero against everything else, which would make that harmless, but it is worth checking.

A test should drive the waiting variant through that true, false, suspended sequence and assert that nothing is reported before the first wait returns. It should also resume once with an empty list, expecting false, start once with a failure, and check that label 2 is rejected for this variant. For variant 0, it is enough to check that invoke still returns whatever invokeSuspend gives.

@@ -21,13 +21,15 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> { 
-        return if (variant == 0) { val cb = LatencyProbeCoroutine(callback, completion, 0); cb.scope = value; cb } else { val cb = LatencyProbeCoroutine(callback, completion, 1); cb.scope = value; cb }
+        val copy = LatencyProbeCoroutine(callback, completion, variant)
+        copy.scope = value
+        return copy
     }
 
     override fun invoke(scope: PointerScope, completion: Continuation<Unit>): Any? {
         // Variant 1's body has no normal exit, so its caller gets COROUTINE_SUSPENDED in every
         // case.
-        return if (variant == 0) { (create(scope, completion) as LatencyProbeCoroutine).invokeSuspend(Unit) } else { (create(scope, completion) as LatencyProbeCoroutine).invokeSuspend(Unit); COROUTINE_SUSPENDED }
+        return (create(scope, completion) as LatencyProbeCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -75,30 +77,18 @@
             return Unit
         } else {
             val suspended = COROUTINE_SUSPENDED
-            val pointerScope: PointerScope
-            if (label == 0) {
-                ResultChecks.throwOnFailure(value)
-                pointerScope = scope as PointerScope
-                val pass = EventPass.Initial
-                scope = pointerScope
-                label = 1
-                value = pointerScope.awaitTimeout(pass, this)
-                if (value === suspended) return suspended
-            } else if (label == 1) {
-                pointerScope = scope as PointerScope
-                ResultChecks.throwOnFailure(value)
-            } else {
+            if (label != 0 && label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // The first pass reports the value that arrived with the start or resume. The loop
-            // then repeats for as long as awaitTimeout returns without suspending, reporting true
-            // for each non-empty list.
+            ResultChecks.throwOnFailure(value)
+            val pointerScope = scope as PointerScope
+            // Label 1 means value holds a list returned by a wait, reported as true when it is
+            // non-empty. At the start there is nothing to report yet. The loop repeats for as
+            // long as awaitTimeout returns without suspending.
             do {
-                callback.invoke(!ItemLists.isEmpty(value as ItemList))
-                val pass = EventPass.Initial
-                scope = pointerScope
+                if (label == 1) callback.invoke(!ItemLists.isEmpty(value as ItemList))
                 label = 1
-                value = pointerScope.awaitTimeout(pass, this)
+                value = pointerScope.awaitTimeout(EventPass.Initial, this)
             } while (value !== suspended)
             return suspended
         }
